Wiring the framework into a host app today means overriding every Activity lifecycle method and forwarding each one by hand. The host also has to detect on its own when the whole app moves to the foreground or background. A forgotten forward, or a wrong foreground/background guess after a screen rotation or a second activity, silently leaves the handler out of step. Hosts should be able to opt in, once from Application.onCreate, to having the lifecycle calls and the app-level foreground/background calls delivered automatically. The existing manual methods must keep working unchanged.

This class is a stateless facade. Every public static method fetches the FrameworkHandler singleton and passes its arguments straight through. setActivity is the only exception, and it writes to SDKConfig instead. The lifecycle methods (onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState) mirror Activity callbacks one to one. onAppForward and onAppBackground have no Activity counterpart at all. Nothing here calls any of them. The host must do all of it.

The lifecycle forwards are pure boilerplate, and every host repeats them. onAppForward and onAppBackground are harder. The platform has no single callback for "the app became visible" or "the app left the screen", so each host has to invent its own rule. The obvious rule is to call them from the game activity's onStart and onStop. That rule is wrong when the host opens a second activity of its own: the game activity stops, but the app is still in front. It is also wrong on a configuration change, where the activity is stopped and recreated and the app never really left.

Android already provides the pieces: Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, saveInstanceState and destroyed events for every activity in the process. So I am adding one opt-in static method, registerLifecycleCallbacks(Application app, Class<? extends Activity> activityClass). The caller must use it by that name. Events for instances of activityClass go to the existing forwarding methods. Separately, the method counts started activities across the whole app to drive onAppForward and onAppBackground. Routing through the existing static methods rather than calling the handler directly keeps one path per event, and setActivity keeps writing to SDKConfig as before.

I considered making appOnCreate register the callbacks itself. That would break every current host that already forwards by hand, because each event would reach the handler twice. An explicit opt-in leaves today's callers untouched. The javadoc states plainly that a host using it must not also call the forwarded methods.

onRestart needs separate treatment, because ActivityLifecycleCallbacks has no restart event. I track a flag inside the callback object. It is set when the target activity is stopped and cleared when a new instance is created. If a start arrives while the flag is set, I call onRestart and then onStart, which matches the order in which Activity runs them. A freshly created instance, including one recreated after rotation, gets only onStart, as it would with manual wiring.

For the foreground and background calls I keep a started-activity count. The 0→1 transition calls onAppForward before the target's onStart is forwarded, and the 1→0 transition calls onAppBackground. The rotation case is handled with Activity.isChangingConfigurations(). When the stopping activity is being recreated, the count still goes down, but onAppBackground is suppressed and a flag is remembered. The next start then skips onAppForward and clears the flag. So a rotation produces neither call, while a real return to the foreground still produces onAppForward.

Here is a concrete sequence for a host whose game activity is the target and which also has a second activity. With the new lines, the first start of the game activity moves the count from 0 to 1: onAppForward runs, then onStart. Opening the second activity moves the count from 1 to 2, then the game activity stops and it drops to 1. The handler gets onPause and onStop but no onAppBackground. Pressing Home in the second activity takes the count from 1 to 0, which calls onAppBackground. Returning to the game activity calls onAppForward, then onRestart and onStart, then onResume. Under the present lines, none of these calls happens unless the host writes the code itself.

A rotation of the game activity, under the new lines, looks like this. onPause and onStop are forwarded, and the count goes from 1 to 0 with isChangingConfigurations() true, so there is no onAppBackground. onDestroy is forwarded, as a manual override would do. The new instance's creation calls setActivity with the new activity and clears the restart flag. Its start moves the count from 0 to 1 without onAppForward and forwards only onStart.

The counters and flags live as fields of the anonymous callback object, not as statics. Lifecycle callbacks all arrive on the main thread, so they need no synchronization. The only static state added is a boolean recording that registration happened. A second call returns early, so the handler never gets doubled events from two registered callback objects. The class comment says the class keeps no state of its own, which becomes false, so I rewrite it to name this single flag and mention the automatic path.

The target is matched with activityClass.isInstance, so subclasses count too. Other activities only affect the counter. The design assumes one live instance of the target at a time, which fits a game host. The callbacks can only see activities started after registration. That is why the documentation says to call the method from Application.onCreate, where appOnCreate is already being called.

Some callbacks cannot be delivered this way because the platform offers no application-level hook for them: onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onBackPressed and the window attach and detach calls. I add a short note before onNewIntent saying these always stay manual. I also add a note before onStart saying that the lifecycle group is forwarded automatically once registered, and a note on setActivity that registration calls it on creation. Those are the places a reader goes to when wiring a host.

A test with a Robolectric ActivityController and a mocked handler should pin down the following. The order is onAppForward before onStart on a first launch. A restart produces onRestart before onStart. Rotation produces no onAppForward and no onAppBackground. A second activity covering the target produces onStop without onAppBackground. Registering twice yields exactly one callback per event. Activities of another class change only the foreground count.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for a host app: each method forwards its arguments unchanged to the
- * FrameworkHandler singleton, so this class keeps no state of its own and all behavior lives in
- * that handler. The methods mirror Application and Activity callbacks plus two named-operation
- * calls, so host code can wire framework hooks into its own lifecycle methods. setActivity is the
- * one exception, writing to SDKConfig instead of the handler.
+ * FrameworkHandler singleton, and all behavior lives in that handler. The methods mirror
+ * Application and Activity callbacks plus two named-operation calls, so host code can wire
+ * framework hooks into its own lifecycle methods. Alternatively, registerLifecycleCallbacks wires
+ * the activity lifecycle and the foreground/background calls automatically; the only state this
+ * class keeps is whether that registration has happened. setActivity is the one exception to the
+ * forwarding, writing to SDKConfig instead of the handler.
  */
 package com.torvinor.framework;
 
@@ -24,6 +26,8 @@
     private TorviNor() {
     }
 
+    private static boolean lifecycleRegistered;
+
     public static void attachBaseContext(Context base) {
         FrameworkHandler.Companion.getInstance().attachBaseContext(base);
     }
@@ -32,6 +36,93 @@
         FrameworkHandler.Companion.getInstance().appOnCreate(app);
     }
 
+    /**
+     * Registers activity lifecycle callbacks on the application so the host no longer forwards
+     * lifecycle methods by hand. Call it from Application.onCreate, before any activity starts.
+     * For instances of activityClass, creation calls setActivity, and the start, restart, resume,
+     * pause, stop, save-state and destroy events are forwarded to the matching methods of this
+     * class. Started activities of any class are counted: the first start calls onAppForward and
+     * the last stop calls onAppBackground, except across a configuration change. Only the first
+     * call has an effect. A host using this must not also call the forwarded methods itself.
+     */
+    public static void registerLifecycleCallbacks(Application app, final Class<? extends Activity> activityClass) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int startedActivityCount;
+            private boolean changingConfigurations;
+            private boolean targetStopped;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activityClass.isInstance(activity)) {
+                    targetStopped = false;
+                    setActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivityCount++ == 0 && !changingConfigurations) {
+                    onAppForward();
+                }
+                changingConfigurations = false;
+                if (activityClass.isInstance(activity)) {
+                    if (targetStopped) {
+                        targetStopped = false;
+                        onRestart();
+                    }
+                    onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    targetStopped = true;
+                    onStop();
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedActivityCount == 0 && !changingConfigurations) {
+                    onAppBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activityClass.isInstance(activity)) {
+                    onSaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    onDestroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called automatically on the first activity start once registerLifecycleCallbacks is used.
+     */
     public static void onAppForward() {
         FrameworkHandler.Companion.getInstance().onAppForward();
     }
@@ -61,12 +152,16 @@
 
     /**
      * Stores the activity in SDKConfig, the same place H.getHeader reads it from when filling the
-     * device name header.
+     * device name header. registerLifecycleCallbacks calls it when the target activity is created.
      */
     public static void setActivity(Activity activity) {
         SDKConfig.Companion.getInstance().setActivity(activity);
     }
 
+    /**
+     * onStart through onDestroy and onSaveInstanceState are forwarded automatically for the
+     * registered activity class once registerLifecycleCallbacks is used.
+     */
     public static void onStart() {
         FrameworkHandler.Companion.getInstance().onStart();
     }
@@ -92,6 +187,10 @@
         FrameworkHandler.Companion.getInstance().onDestroy();
     }
 
+    /**
+     * This and the following callbacks have no application-level hook, so hosts always forward
+     * them by hand, even after registerLifecycleCallbacks.
+     */
     public static void onNewIntent(Intent intent) {
         FrameworkHandler.Companion.getInstance().onNewIntent(intent);
     }
